The three Wi-Fi PIR broadcasts do not describe their responses in the same way. The history and sensitivity broadcasts give the device id as "deviceId", while the time-info one gives it as "subId", so a receiver handling several of them needs a special case. The sensitivity broadcast also never says which operation was answered, so a read looks the same as a change. Every PIR broadcast should carry the id under both keys, and the sensitivity broadcast should carry the "action" extra with the same words as time-info. Broadcast names and all extras sent today must stay as they are.

Each of the three callbacks builds its own Intent by hand, and the copies have drifted apart. The history and sensitivity callbacks put the id under "deviceId", and the time-info callback puts it under "subId". The history callback even has a comment explaining the mismatch, which tells the next reader about the trap without removing it. Since the extras are how a receiver finds out which device a response belongs to, this difference matters outside the class.

The sensitivity callback has a second gap. It is handed an actionFullType and never uses it: the intent gets homeId, deviceId and sensitivity, and nothing else. A receiver that sees a sensitivity value cannot tell whether it answers a read or confirms a change. The time-info callback already turns the same type into an "action" extra, so the vocabulary exists and only needs to be shared.

The tempting fix for the key mismatch is to pick one name and use it everywhere. I don't want that. ApiManager passes an instance of this class to wifiPirHandle.init, so these broadcasts are live, and there are probably receivers reading "subId" from the time-info broadcast and "deviceId" from the other two. A receiver asking for an int extra that has vanished silently gets its default, which is a nasty way to fail. Sending the id under both keys costs one small extra per broadcast and breaks no reader of either name. I put that in one private method, newPirIntent, which starts the intent for all three callbacks, so the keys cannot drift again.

For the operation, I move the existing switch into its own method, putAction, rather than writing a second copy for sensitivity. The switch body stays as it is, along with the comment describing its words, so time-info keeps producing the same values. The info callback then reads as a short sequence: build the intent, add the action, send. Its sendStateBroadcast call has to move up above the switch, since the switch now belongs to the helper, but the order of work at run time is the same: the action is still put on the intent before it is sent.

Take a time-info response with homeId "h1", id 7 and INSERT. Under the present lines the intent carries homeId "h1", subId 7 and action "insert"; asking it for "deviceId" gives nothing. Under the new lines it carries homeId "h1", deviceId 7, subId 7 and action "insert". The broadcast name argument is "fromServerPirInfoAct" in both cases. Only the additional key is different.

Now take a sensitivity response with homeId "h1", id 7, UPDATE and sensitivity 3. Today the receiver gets homeId "h1", deviceId 7 and sensitivity 3, exactly what it would get for GET with the same value. With the change it also gets subId 7 and action "update", while a GET gives "get". An operation outside the four named ones gives "test", as the comment on the switch says. That is an odd word for a fallback, but time-info already uses it and I would rather both broadcasts agree than invent another.

The edge case I care about is a missing operation. Because the sensitivity callback ignores actionFullType today, a null there is harmless and the broadcast still goes out. Switching on null throws, so calling putAction unconditionally could lose a response that arrives now. I therefore add the action only when it is present, and the sensitivity value is delivered either way. For time-info I add no such check: it already switches on the value before sending, so a null fails there today and still will. Softening that would be a separate decision.

Some things I leave alone on purpose. The history and time-info lists are still assigned to GlobalData before the intent is built, for every state. The name "fromServerPirSensitivityResp" keeps its suffix, awkward as the resulting broadcast names are, because receivers probably filter on them. The history broadcast gets no action, since that callback is given no operation to report. The class comment speaks only of "a device id extra", so it should now spell out both keys and say which responses carry the operation.

A test should capture the intent handed on by each callback and check that deviceId and subId both equal the id passed in, and that homeId is intact. For sensitivity it should run GET and UPDATE with the same value and expect different actions, then pass a null operation and expect a broadcast with the sensitivity but no "action" extra. For time-info it should pin the existing words, so that sharing the switch cannot change them unnoticed. It still has to be checked that no receiver infers the kind of response from the mere presence of "subId".

@@ -1,6 +1,8 @@
 /*
  * Forwards Wi-Fi PIR handle responses as local broadcasts through sendStateBroadcast, with a
- * homeId extra and a device id extra. The history and time-info lists are first stored in
+ * homeId extra and the device id under both "deviceId" and "subId". The time-info and sensitivity
+ * responses also carry the operation as an "action" extra, which the sensitivity response leaves
+ * out when no operation is given. The history and time-info lists are first stored in
  * GlobalData, whatever the state, and receivers read them from there.
  */
 package app.sdk.callback;
@@ -27,10 +29,7 @@
     @Override
     public void fromServerPirHistoryGetResp(StateType state, String homeId, int id, ArrayList history) {
         GlobalData.pirHistoryInfoList = history;
-        Intent intent = new Intent();
-        intent.putExtra("homeId", homeId);
-        // This response uses the key "deviceId", while the info response below uses "subId".
-        intent.putExtra("deviceId", id);
+        Intent intent = newPirIntent(homeId, id);
         ApiManager.sendStateBroadcast(context, state, "fromServerPirHistoryGet", intent, null);
     }
 
@@ -40,9 +39,16 @@
         Log.e("WifiPirHandleImp", "fromServerPirInfoActResp: priTimeInfoList.size() = " + infos.size());
         GlobalData.priTimeInfoList = infos;
 
-        Intent intent = new Intent();
-        intent.putExtra("homeId", homeId);
-        intent.putExtra("subId", id);
+        Intent intent = newPirIntent(homeId, id);
+        putAction(intent, actionFullType);
+        ApiManager.sendStateBroadcast(context, state, "fromServerPirInfoAct", intent, null);
+    }
+
+    /**
+     * Adds the "action" extra, which tells receivers which operation was answered.
+     * actionFullType must be non-null.
+     */
+    private void putAction(Intent intent, ActionFullType actionFullType) {
         // The operation is sent as a lowercase word, for example INSERT gives "insert"; any other
         // ActionFullType gives "test".
         switch (actionFullType) {
@@ -62,19 +68,32 @@
                 intent.putExtra("action", "test");
                 break;
         }
-        ApiManager.sendStateBroadcast(context, state, "fromServerPirInfoAct", intent, null);
     }
 
     @Override
     public void fromServerPirSensitivityResp(StateType state, String homeId, int id, ActionFullType actionFullType, int sensitivity) {
         Log.e("WifiPirHandleImp", "fromServerPirSensitivityResp:sensitivity = " + sensitivity);
-        Intent intent = new Intent();
-        intent.putExtra("homeId", homeId);
-        intent.putExtra("deviceId", id);
+        Intent intent = newPirIntent(homeId, id);
+        // Without an operation the sensitivity is still broadcast, only the action is left out.
+        if (actionFullType != null) {
+            putAction(intent, actionFullType);
+        }
         intent.putExtra("sensitivity", sensitivity);
         // The tag already ends in "Resp", so for example OK gives
         // "fromServerPirSensitivityRespOk".
         ApiManager.sendStateBroadcast(context, state, "fromServerPirSensitivityResp", intent, null);
     }
 
+    /**
+     * Starts the intent of every PIR broadcast. The id is sent under both keys, because receivers
+     * may read either "deviceId" or "subId".
+     */
+    private Intent newPirIntent(String homeId, int id) {
+        Intent intent = new Intent();
+        intent.putExtra("homeId", homeId);
+        intent.putExtra("deviceId", id);
+        intent.putExtra("subId", id);
+        return intent;
+    }
+
 }
